The machine screens can draw the fuel flame and progress arrow outside their sprites. If a Melter, Cooler, Quantum Furnace or Gaseous Extractor reports a scaled value above the full size or below zero, the screen samples the texture sheet outside the flame or arrow. This can happen after a fuel change or an odd client sync. The arrow is also always one column wider than its progress, so an idle machine shows a sliver and a finished one shows 25 columns instead of 24. Both indicators should stay within their sprites and match their documented sizes.

The screen reads two scaled values from each of the four machines. One is the burn time scaled to 12 and the other is the cook progress scaled to 24. It passes both straight into drawProgress. There the flame is drawn at screen row y + 36 + 12 - flame, from texture row 12 - flame, with a height of flame + 2. The arrow is drawn from texture column 176 with a width of arrow + 1. Nothing in the screen checks that the two values lie within 0..12 and 0..24. The screen trusts the tile entities completely.

That trust is the weak spot. The scaled values are probably computed from a remaining burn time and a current fuel's total burn time. On the client, both arrive through syncing. If the remaining time briefly exceeds the total, or goes negative, the scaled number leaves its range. Take a flame value of 15. Today that gives screen row y + 33, texture row -3 and a height of 17. The screen copies three rows from above the flame sprite on the sheet and draws the flame taller than its slot. A negative value does the reverse: the texture row points below the flame, into the arrow's area, and the height shrinks toward or below zero.

The arrow has a separate, unconditional problem. Its width is arrow + 1, so an idle machine with an arrow of 0 still draws a 1 by 16 strip from column 176, row 14, the first column of the filled arrow. A finished item with an arrow of 24 draws 25 columns, one past what the method's own comment calls 24 long. The +1 makes the arrow one column too long from start to end.

I want a single place that fixes both problems for all four machines. drawProgress is that place, because every machine already funnels through it. I could instead clamp inside each getBurnTimeRemainingScaled and getCookProgressScaled. That means four tile classes changing the same way, and any future machine would have to remember to do it again. The screen is the one that knows the sprite sizes, so it should hold the values to them.

I also want the sizes 12 and 24 written down once. Today the literals appear in all four calls, in the flame arithmetic and in the comment. If the clamp used its own copies, they could drift from the numbers passed to the tile entities. I will add two private constants, FLAME_HEIGHT and ARROW_LENGTH. The four calls will pass them as the scale, and drawProgress will clamp against them and use FLAME_HEIGHT in place of the bare 12. The constants are private, so nothing outside changes. The handler that builds a GuiMachine from a container and tile entity keeps the same constructor. A test that casts the opened screen to GuiMachine sees the same class.

Inside drawProgress, both values are first clamped to between 0 and their full size by a small private static helper. The flame keeps its current shape once the value is in range. A fresh fuel of 12 still draws from screen row y + 36 at texture row 0 with height 14, exactly as now. The two extra rows are the base of the flame, so I leave flame + 2 alone. A flame of 0 while burning still draws those two base rows at texture row 12, as it does now. With clamping, the example of 15 becomes 12 and draws the full flame with nothing from above it. A value of -4 becomes 0 and draws only the two base rows.

For the arrow, I drop the + 1 and draw only when the clamped length is above zero. An idle machine then draws no arrow at all instead of a one-column strip. A half-done item at 12 draws 12 columns instead of 13. A finished item draws 24 columns, matching the comment. Making the arrow depend on progress rather than on burning is deliberate. The arrow should show any partial progress even after the fuel runs out, and that part of today's behaviour stays. I will rewrite the method's comment to name the constants and state the clamping. Otherwise it would still claim sizes that the code no longer hard-codes, and it would not say that an idle arrow is skipped.

One edge case remains: a scale argument other than the constants. Now only the constants are passed, so the clamp bounds and the scale always agree. The screen positions, texture coordinates outside the two clamped lengths, the name and inventory labels and the instanceof checks all stay as they are. A machine that reports in-range values sees no difference, except that the arrow no longer carries its extra column.

A test should pin down drawProgress directly, or the screen over a stubbed machine. An arrow of 0 should draw nothing, 24 should draw exactly 24 columns, and 30 should also draw 24. A flame of 15 should draw from texture row 0 with height 14, and -4 should draw from row 12 with height 2. The existing client test, which opens the screen and casts it, should still pass unchanged.

@@ -16,6 +16,10 @@
 public class GuiMachine extends awy
 {
 	private static final bjo machineGuiTextures = new bjo("welnovo:textures/gui/machine.png");
+	/** The height of the fuel flame when the fuel is fresh. */
+	private static final int FLAME_HEIGHT = 12;
+	/** The length of the progress arrow when the item is done. */
+	private static final int ARROW_LENGTH = 24;
 	private mo machine;
 
 	public GuiMachine(ContainerMachine container, mo machine)
@@ -46,39 +50,54 @@
 		if (this.machine instanceof TileEntityMelter)
 		{
 			TileEntityMelter melter = (TileEntityMelter)this.machine;
-			this.drawProgress(x, y, melter.isBurning(), melter.getBurnTimeRemainingScaled(12), melter.getCookProgressScaled(24));
+			this.drawProgress(x, y, melter.isBurning(), melter.getBurnTimeRemainingScaled(FLAME_HEIGHT), melter.getCookProgressScaled(ARROW_LENGTH));
 		}
 
 		if (this.machine instanceof TileEntityQuantumFurnace)
 		{
 			TileEntityQuantumFurnace furnace = (TileEntityQuantumFurnace)this.machine;
-			this.drawProgress(x, y, furnace.isBurning(), furnace.getBurnTimeRemainingScaled(12), furnace.getCookProgressScaled(24));
+			this.drawProgress(x, y, furnace.isBurning(), furnace.getBurnTimeRemainingScaled(FLAME_HEIGHT), furnace.getCookProgressScaled(ARROW_LENGTH));
 		}
 
 		if (this.machine instanceof TileEntityCooler)
 		{
 			TileEntityCooler cooler = (TileEntityCooler)this.machine;
-			this.drawProgress(x, y, cooler.isBurning(), cooler.getBurnTimeRemainingScaled(12), cooler.getCookProgressScaled(24));
+			this.drawProgress(x, y, cooler.isBurning(), cooler.getBurnTimeRemainingScaled(FLAME_HEIGHT), cooler.getCookProgressScaled(ARROW_LENGTH));
 		}
 
 		if (this.machine instanceof TileEntityGaseousExtractor)
 		{
 			TileEntityGaseousExtractor extractor = (TileEntityGaseousExtractor)this.machine;
-			this.drawProgress(x, y, extractor.isBurning(), extractor.getBurnTimeRemainingScaled(12), extractor.getCookProgressScaled(24));
+			this.drawProgress(x, y, extractor.isBurning(), extractor.getBurnTimeRemainingScaled(FLAME_HEIGHT), extractor.getCookProgressScaled(ARROW_LENGTH));
 		}
 	}
 
 	/**
-	 * Draws the fuel flame (12 high when the fuel is fresh) while the machine burns, and the progress arrow (24 long when
-	 * the item is done).
+	 * Draws the fuel flame (FLAME_HEIGHT high when the fuel is fresh) while the machine burns, and the progress arrow
+	 * (ARROW_LENGTH long when the item is done) once the item has made any progress. Both are held within their
+	 * sprites, so a machine that reports more or less than those bounds never draws beyond them.
 	 */
 	private void drawProgress(int x, int y, boolean burning, int flame, int arrow)
 	{
+		flame = clamp(flame, FLAME_HEIGHT);
+		arrow = clamp(arrow, ARROW_LENGTH);
+
 		if (burning)
 		{
-			this.b(x + 56, y + 36 + 12 - flame, 176, 12 - flame, 14, flame + 2);
+			this.b(x + 56, y + 36 + FLAME_HEIGHT - flame, 176, FLAME_HEIGHT - flame, 14, flame + 2);
 		}
 
-		this.b(x + 79, y + 34, 176, 14, arrow + 1, 16);
+		if (arrow > 0)
+		{
+			this.b(x + 79, y + 34, 176, 14, arrow, 16);
+		}
+	}
+
+	/**
+	 * Holds a scaled value between 0 and the given size.
+	 */
+	private static int clamp(int value, int size)
+	{
+		return Math.max(0, Math.min(value, size));
 	}
 }
